On the wallet bill detail screen, some bills lose their reference numbers. When the server sends a bill type the screen does not know, or a known one with an unfamiliar or absent business type, the order, trade and channel numbers are left out without any hint. A bill with no type at all throws while the details are being filled in.

Such bills should still show all three numbers, with the order row under the plain 订单号 title. People need them to trace a payment. Bills the screen already recognises must keep their current rows, titles and order.

The screen chooses its order rows in two steps. The server's type string is mapped to a local number, and a second switch on that number appends the rows. For local case 1 there is a further choice on businessType. Each step has a way to match nothing, and in both the result is silence: no row, no message, just a shorter list.

The first gap is the bill type. An unlisted string ends up as -1, and the second switch has no branch for -1. Its own comment says so: such a bill adds nothing and only the five common rows are shown. The numbers that identify the payment may well be in the response, yet the user never sees them.

The second gap is inside case 1. The chain there tests businessType against 1, 6, 2, 3, 0 and 99 and then simply ends. Because the comparisons use TextUtils.equals, a null businessType does not throw; it falls off the end just like an unfamiliar code. The comment after the chain admits that the bill then gets no order rows.

The third problem is harsher. The mapping switches directly on response.data.type, and a Java switch on a null String throws a NullPointerException. A bill without a type therefore never reaches the -1 case at all. I treat this as the same problem, because a missing type is just another type the screen does not recognise, and it should end in the same place.

Take a bill whose type is "2", whose businessType is "7" and whose orderStatus is "4". Today type becomes 1, none of the comparisons hold, and the case breaks with nothing appended. With the new lines the final else is taken, and the bill gets 订单号 from sysOrderList, 交易订单号 from bizOrderNoList and 渠道订单号 from channelOrderNo, in that order.

Now take a bill whose type is "5". Today it maps to -1 and the second switch does nothing. Afterwards it still maps to -1, but the default branch appends the same three rows. If the type is null instead, the present code throws at the first switch; the new code substitutes an empty string, which matches no listed case, so it also becomes -1 and follows the same route.

The smallest repair would be to paste the three listData.add calls into an else and again into a default. I don't like that, because the chain is already mostly copies. For business types 1, 6 and 0, and again for 99, the status is tested against "4" and "99" with a final else, and all three arms append identical rows. The repetition hides the simple rule that every one of these bills gets the same three rows and only the first title differs. Two more copies would bury it further.

So I want one small private method that takes the order title and the bill data and appends the three rows. The branches whose status tests make no difference call it with their own title, and so do the two fallbacks. That way the fallback rows cannot drift away from the recognised ones, and the chain reads as a choice of title, which is what it really is.

The branch for business types 2 and 3 stays as it is. There the status does matter: the order list is titled 订单号 for status "4" and 优惠券编号 otherwise. It already adds its rows in every arm, so it has no gap to close, and folding it in would mean touching a rule that this problem has nothing to do with.

For the fallback title I use the plain 订单号. Business type 99 already uses exactly that wording in every status arm, so it is the screen's existing neutral choice. The branded titles would claim something about the order that an unfamiliar code does not support. Since 99 and the unknown codes then want the same thing, one else covers both, and 99 keeps its present rows.

The titles of the recognised types need care, because they are not spelled alike. Business type 6 says 可乐GO订单号 while business type 0 says 可乐Go订单号. It is tempting to unify them while collapsing the arms, but that would change text users see today for no reason connected to the fault. I pass each string through exactly as it stands.

An unfamiliar bill may lack one of the three values, for instance when it is not tied to any order. The fallback still adds the row, which is also what the recognised business types do with whatever the response holds. Such a row probably shows just its title, though that depends on how the list adapter treats an empty value and is worth a look on a device. I prefer that to dropping rows selectively, because a fixed set of rows makes a missing number noticeable. The default branch does not set the action bar title either, since an unknown type gives nothing better to put there.

Timing and callers are not affected. The default branch sits inside the second switch, so its rows are appended before the single notifyDataSetChanged that follows, and the shared list instance is kept. The wallet bills screen opens this activity with an ordinary Intent naming the class, and nothing about that start changes. Two comments do become false, the one about case -1 and the one about unmatched business types, so both have to be rewritten with the behaviour.

A test should feed the success callback a response and look at the titles and value slots that end up in the list. The cases worth pinning are type "5", a null type, and type "2" with businessType "7" and with null, each expecting the three neutral rows in order. Alongside them I would check business types 1, 6, 0 and 99 under statuses "4", "99" and one other, so that collapsing the arms is shown to keep every title. One case for business type 2 with status "99" should still give 优惠券编号.

@@ -168,7 +168,9 @@
                 // The server's type string is first mapped to a local case number that the second
                 // switch uses to pick rows; for example "4" becomes 3, which retitles the screen
                 // 提现 and adds two order-number rows.
-                switch (response.data.type) {
+                // A missing type is mapped like an unlisted one, because switching on null would
+                // throw.
+                switch (response.data.type == null ? "" : response.data.type) {
                     case "1":
                         type = 0;
                         break;
@@ -188,8 +190,8 @@
                         type = -1;
                         break;
                 }
-                // Case -1, reached for any unlisted server type such as "5", adds nothing, so only
-                // the five common rows are shown.
+                // Case -1, reached for a missing type or any unlisted one such as "5", goes to the
+                // default branch, which still adds the order, trade and channel numbers.
                 switch (type) {
                     case 0:
                         // sysOrderList, bizOrderNoList and channelOrderNo each go in a different
@@ -203,35 +205,11 @@
                     case 1:
                         // 按业务类型区分订单号标题
                         if (TextUtils.equals(response.data.businessType, "1")) {
-                            // For business type 1 the order row is titled 乐送到家订单号 in each status
-                            // branch, so the status does not change the rows added here.
-                            if (TextUtils.equals("4", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("乐送到家订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else if (TextUtils.equals("99", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("乐送到家订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else {
-                                listData.add(new TongLianBillsDetailBean("乐送到家订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            }
+                            // The order status does not change the rows for business types 1 and 6;
+                            // only the title of the order row differs between them.
+                            addOrderNoRows("乐送到家订单号", response.data);
                         } else if (TextUtils.equals(response.data.businessType, "6")) {
-                            if (TextUtils.equals("4", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("可乐GO订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else if (TextUtils.equals("99", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("可乐GO订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else {
-                                listData.add(new TongLianBillsDetailBean("可乐GO订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            }
+                            addOrderNoRows("可乐GO订单号", response.data);
                         } else if (TextUtils.equals(response.data.businessType, "2") || TextUtils.equals(response.data.businessType, "3")) {
                             // For business types 2 and 3 the status changes the title of the first
                             // row: status "4" labels the sysOrderList 订单号, while any other status
@@ -250,38 +228,12 @@
                                 listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
                             }
                         } else if (TextUtils.equals(response.data.businessType, "0")) {
-                            if (TextUtils.equals("4", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("可乐Go订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else if (TextUtils.equals("99", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("可乐Go订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else {
-                                listData.add(new TongLianBillsDetailBean("可乐Go订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            }
-                        } else if (TextUtils.equals(response.data.businessType, "99")) {
-                            // Business type 99 uses the plain 订单号 title for the order row in each
-                            // status branch.
-                            if (TextUtils.equals("4", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else if (TextUtils.equals("99", response.data.orderStatus)) {
-                                listData.add(new TongLianBillsDetailBean("订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            } else {
-                                listData.add(new TongLianBillsDetailBean("订单号", new TongLianBillsDetailBean.ValueBean(null, null, response.data.sysOrderList)));
-                                listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
-                                listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
-                            }
+                            addOrderNoRows("可乐Go订单号", response.data);
+                        } else {
+                            // Business type 99 uses the plain 订单号 title, and so does a missing or
+                            // unlisted business type, so its numbers are never dropped.
+                            addOrderNoRows("订单号", response.data);
                         }
-                        // A business type outside 0, 1, 2, 3, 6 and 99 matches none of the
-                        // branches above, so this bill type then adds no order rows.
                         break;
                     case 2://充值
                         setActionBarTitle("充值");
@@ -311,6 +263,12 @@
                         listData.add(new TongLianBillsDetailBean("退款订单号", new TongLianBillsDetailBean.ValueBean(null, response.data.bizOrderNoList, null)));
                         listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(response.data.channelOrderNo, null, null)));
                         break;
+                    default:
+                        // 未识别的账单类型，仍显示各订单号
+                        // The plain 订单号 title is used because nothing is known about the kind of
+                        // order behind such a bill.
+                        addOrderNoRows("订单号", response.data);
+                        break;
                 }
                 // Called once after all rows have been appended, so the ListView re-reads the
                 // shared list a single time.
@@ -331,6 +289,21 @@
                 UiUtils.showCrouton(TongLianBillsDetailActivity.this.getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * 追加订单号、交易订单号、渠道订单号三行
+     * <p>
+     * Only the title of the first row varies between bills. The caller is responsible for calling
+     * notifyDataSetChanged once all rows are in place.
+     *
+     * @param orderNoTitle title of the row that lists sysOrderList
+     * @param data         bill data the three values are taken from
+     */
+    private void addOrderNoRows(String orderNoTitle, TongLianBillDetailRespEntity.DataBean data) {
+        listData.add(new TongLianBillsDetailBean(orderNoTitle, new TongLianBillsDetailBean.ValueBean(null, null, data.sysOrderList)));
+        listData.add(new TongLianBillsDetailBean("交易订单号", new TongLianBillsDetailBean.ValueBean(null, data.bizOrderNoList, null)));
+        listData.add(new TongLianBillsDetailBean("渠道订单号", new TongLianBillsDetailBean.ValueBean(data.channelOrderNo, null, null)));
     }
 
     /**
